The update check treats a pass as unchanged when both folders hold the same number of files but a file was renamed or swapped for another, for example strip.png replaced by thumbnail.png. The old file has no partner in the new folder, yet nothing counts that as a difference, so the update is missed. An old file without a same-named new file should count as a change.

In onParseJson, once both folders list the same number of files, each old file is compared only against new files whose name equals its own. countDelete goes up when a same-named file is found and drops back to 0 when that pair is judged unchanged. After the inner loop, only a non-zero countDelete marks the pass as changed. If no new file carries the old file's name, the inner loop never enters the match branch and countDelete stays 0. That result looks exactly like "found and unchanged", so a missing partner falls through as no change.

Take an old folder with pass.json, icon.png and strip.png, and a new one with pass.json, icon.png and thumbnail.png. Assume the two models compare equal and the icons are identical. The counts are 3 and 3, pass.json and icon.png are unchanged, and strip.png matches nothing. isDelete stays "", so checkFilepath calls onCheckFial and the new pass is dropped. With the fix, strip.png has no partner, the result becomes "-", and checkFilepath calls onCheckSuccess, the same outcome as when the counts differ.

I considered comparing the two name lists up front, perhaps by reusing the name-collecting pattern from checkmanifestJSON. That would add a second pass over both arrays, and its exclusion conditions use || between negated contains calls, so almost nothing is excluded and the pattern is not worth copying. The simpler fix stays inside the existing loop. A matched flag, set whenever the name comparison succeeds, is what separates "no partner" from "partner unchanged", and countDelete alone cannot make that distinction. After the inner loop, an unmatched old file sets "-" and breaks, in the same way as the countDelete check, so the scan still stops at the first difference. I log the missing name with MyLog.w, in line with the other steps.

Checking only the old side is enough. This branch runs only when the counts are equal, and names are unique within a directory, so a new file without a partner implies an old file without one too. When matched is false, countDelete is necessarily 0, so the order of the two checks after the loop does not matter. Identical folders still return "", a changed same-named file still returns "-", and the early returns for unlistable folders and the catch-all exception path are unchanged. The class header comment and the onParseJson doc both list when "-" is returned, so both need the new case.

A test should cover four cases. A same-count folder pair with one file renamed should lead to onCheckSuccess. Fully identical folders with equal models should still lead to onCheckFial. A same-named non-JSON file with different content should still lead to onCheckSuccess. A rename involving a file whose path contains ".json" or "signature" should also count, because those path-based exemptions are only reached when a same-named new file is found.

@@ -4,7 +4,8 @@
  * onCheckFial for none. onParseJson lists both folders and treats a different file count as a
  * change. Otherwise it checks each old file against new files of the same name: pass.json through
  * ReadPallModel field by field, other .json, signature and .pkpass files not at all, and every
- * remaining file by its full text through ReadFile. The first changed file ends the scan.
+ * remaining file by its full text through ReadFile. An old file with no same-named new file is a
+ * change as well. The first changed file ends the scan.
  * checkmanifestJSON and ReadJSONfromFile count file names and read a JSON file as text.
  */
 package co.norvirel.mywallet.Presenter;
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Returns "-" when the old folder cannot be listed, the file counts differ or a same-named file
-     * differs. It returns "" when the new folder cannot be listed, when everything matches, or when
-     * any exception occurs.
+     * Returns "-" when the old folder cannot be listed, the file counts differ, an old file has no
+     * same-named file in the new folder, or a same-named file differs. It returns "" when the new
+     * folder cannot be listed, when everything matches, or when any exception occurs.
      */
     public String onParseJson(final String pathFolder, final String pathNew, final PassModel passModel, final PassModel passModelNew) {
         // Starts as "" for no change and becomes "-" once a change is found.
@@ -101,9 +102,13 @@
                     // countDelete ends non-zero only when a same-named new file was found and
                     // judged changed; each unchanged match resets it to 0.
                     int countDelete = 0;
+                    // matched stays false when the new folder has no file of this name, for
+                    // example when a file was renamed while the file count stayed the same.
+                    boolean matched = false;
                     for (int j = 0; j < listFilenew.length; j++) {
                         if (listFileOld[i].getAbsoluteFile().getName().equals(listFilenew[j].getAbsoluteFile().getName())) {
                             boolean unchanged;
+                            matched = true;
                             countDelete++;
 
                             // The tests use contains on the whole absolute path, so a file named
@@ -134,6 +139,15 @@
                     // differ, countDelete is 1 after the inner loop, the result becomes "-" and
                     // the scan stops.
                     if (countDelete != 0) {
+                        isDelete[0] = "-";
+                        break;
+                    }
+
+                    // Example: old holds pass.json and icon.png, new holds pass.json and
+                    // logo.png. icon.png finds no partner, so the result becomes "-" and the
+                    // scan stops.
+                    if (!matched) {
+                        MyLog.w(TAG, "missing in new : " + listFileOld[i].getAbsoluteFile().getName());
                         isDelete[0] = "-";
                         break;
                     }
